Tapping "评价" or "查看" on a row of a booking card in detail mode always starts the evaluation screen from inside the card with a plain start. The hosting screen never learns which record was tapped and cannot open the screen its own way, for example to wait for a result and refresh the card, or to route to something else. Hosts should be able to take over evaluate taps and receive the booking and the tapped record. Hosts that do not opt in keep today's behaviour, and taps still count only in detail mode.

Today the card registers itself as the click listener on every evaluate cell whose record has a non-empty visit time, and its onClick does all the work. When isDetailMode is true it builds an Intent for EvaluateActivity and puts "orgnizationId" from mVaccinationData on it. It then switches on the view id to put the matching entry of recordDataList under "recordData", and calls getContext().startActivity(i). Outside detail mode the tap is swallowed. There is no hook anywhere in that path for the hosting screen.

That is the gap. The card already knows exactly which booking and which record the user meant, and that is the valuable part. It throws that knowledge straight into a fire-and-forget activity start. A host that wants the evaluation result back, to turn "评价" into "查看" without rebuilding the whole list, has no way to use startActivityForResult. The same goes for a host that wants to log the tap, check login first, or show a different screen. The cancel button and the container already have caller-supplied listeners, mOnCancleClickLitener and contentClickListener, so evaluate taps are the odd one out.

I want an optional evaluate listener, set through a public setter, that receives the bound VaccinationData and the tapped RecordData. If it is registered, onClick hands both to it and starts nothing. If it is not registered, onClick builds and starts the same Intent with the same two extras as now. The detail-mode gate stays in front of both paths, so a card that is not in detail mode still ignores these taps whether or not a listener exists.

I considered reusing a plain View.OnClickListener, the way contentClickListener works. It is the wrong shape here. A host given only the tapped view would have to repeat the id-to-index mapping that onClick already does, and read recordDataList, which is private. Passing the resolved record is the whole point. I also considered having the card call startActivityForResult itself. That needs another cast of context to Activity and a request code the card would have to invent. It would also tie the card even more tightly to one destination. Letting the host decide keeps the card a view.

I pass the whole VaccinationData rather than only the organization id. The id's type comes from the model and is not something this card should fix into a public interface. The booking also gives the listener the case number, status and everything else it might need. It matches what onCancleClick already receives, so the two callbacks feel alike.

onClick needs to resolve the record once and then branch. The switch keeps the same nine cases and the same index per row, with row one at 0 and row nine at 8. It now assigns to a local RecordData, which starts as null, instead of writing into the Intent. After the switch, either the listener is called or the Intent is built. In the default branch, which only a foreign view could reach, the old code started the activity without a "recordData" extra. I keep that exact behaviour by putting the extra only when the local is non-null, rather than putting a null extra. The listener would get null in that unreachable case, and I say so in the comment.

Like the other two listeners, the new field is read at tap time. A host can set it before or after setData, or replace it later, and the latest value is used. setData calls initView again on rebind, and initView recreates the evaluate views. The listener field is not touched there, so it survives rebinding, just as contentClickListener and mOnCancleClickLitener do. setData keeps attaching this card as the per-cell listener, so none of the row-filling code needs to change.

A concrete case: a booking with three records where only the second has a visit time, bound and then put into detail mode. Under the present lines, tapping row two starts EvaluateActivity with "orgnizationId" and recordDataList.get(1). The host learns nothing, and the cell keeps saying "评价" after the user finishes. Under the new lines, with a listener registered, the tap calls it with that booking and recordDataList.get(1), and no activity starts. The host can open the screen for a result and rebind the card afterwards. Rows one and three still have no listener at all, because setData set it to null for records without a visit time.

A second case is the same card without a listener, which is what the two booking screens do today. They construct the card with an Activity and a width and call setData. They register cancel and content listeners and switch it into detail mode on demand. With no evaluate listener set, a tap on row two produces the same Intent with the same two extras and the same startActivity call as now. So those screens and the widget test, which only constructs the card and flips detail mode, behave as before. The same holds outside detail mode with or without a listener: nothing happens.

Some comments must follow. The file header says that in detail mode an evaluate tap opens EvaluateActivity; that is now only the default, so it has to mention the listener. The onClick javadoc describes only the activity start and needs the new branch. The isDetailMode field comment says it gates the evaluation screen. It should also say it gates the evaluate listener, so nobody assumes the listener fires in list mode. The setData comment that taps go to onClick stays true, as does the class comment about one listener instance per row.

The interface sits next to OnCancleClickLitener as a nested public interface of the card, so hosts can write an anonymous class the same way they already do for cancel. I spell its name normally rather than copying the existing misspelling, since that spelling is a public name I must keep but need not spread.

A test should pin down three things. In detail mode with a listener set, a tap on an evaluate cell calls the listener with the bound booking and the record at that row's index, and starts no activity. Without a listener, the started Intent targets EvaluateActivity and carries "orgnizationId" and "recordData" as now. Outside detail mode the listener is never called. A rebind through setData should keep a listener that was set earlier.

@@ -2,8 +2,10 @@
  * Renders one vaccination booking as a card with an organization header, customer details, a
  * nine-row record table and a QR code built from the case number. A caller constructs the view and
  * calls setData with a VaccinationData. It may then call setIsDetailMode, which reads that data to
- * decide whether the cancel button shows. In detail mode, a tap on an evaluate cell opens
- * EvaluateActivity with the matching record, a tap on the QR image opens a ShowCodeDialog with the
+ * decide whether the cancel button shows. In detail mode, a tap on an evaluate cell hands the
+ * bound data and the matching record to the registered OnEvaluateClickListener, or opens
+ * EvaluateActivity with that record when no such listener is set, a tap on the QR image opens a
+ * ShowCodeDialog with the
  * generated bitmap, and the cancel button hands the bound data to the registered
  * OnCancleClickLitener. Taps on the inner container go to the content click listener in either
  * mode.
@@ -56,8 +58,8 @@
      */
     VaccinationData mVaccinationData;
     /**
-     * Gates the QR dialog, the evaluation screen and the cancel button. It starts false, so a
-     * freshly bound card responds to none of them.
+     * Gates the QR dialog, the evaluation screen or evaluate listener, and the cancel button. It
+     * starts false, so a freshly bound card responds to none of them.
      */
     boolean isDetailMode = false;
 
@@ -100,6 +102,11 @@
      * Optional listener for taps on the inner container; while it is null such taps do nothing.
      */
     View.OnClickListener contentClickListener;
+    /**
+     * Optional listener for taps on evaluate cells in detail mode. While it is null, such taps
+     * open EvaluateActivity directly.
+     */
+    OnEvaluateClickListener mOnEvaluateClickListener;
     Context context;
     ShowCodeDialog showCodeDialog;
 
@@ -151,6 +158,14 @@
      */
     public void setContentClickListener(View.OnClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Lets the host take over evaluate taps. onClick reads the field at tap time, so it may be set
+     * before or after setData; passing null restores the direct start of EvaluateActivity.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener mOnEvaluateClickListener) {
+        this.mOnEvaluateClickListener = mOnEvaluateClickListener;
     }
 
     public boolean isDetailMode() {
@@ -572,48 +587,58 @@
     }
 
     /**
-     * Opens EvaluateActivity for the tapped row, passing the organization id and that row's
-     * record; outside detail mode nothing happens. Row one maps to index 0 and so on up to row
-     * nine at index 8. A row has this listener only when setData found a record with a visit time
-     * at that index, so the lookup stays within the list.
+     * Resolves the record of the tapped row; outside detail mode nothing happens. Row one maps to
+     * index 0 and so on up to row nine at index 8. A row has this listener only when setData found
+     * a record with a visit time at that index, so the lookup stays within the list. With an
+     * evaluate listener registered, the bound booking and that record go to it and no activity is
+     * started. Otherwise EvaluateActivity opens with the organization id and the record.
      */
     @Override
     public void onClick(View v) {
         if (isDetailMode) {
-            Intent i = new Intent(getContext(), EvaluateActivity.class);
-            i.putExtra("orgnizationId", mVaccinationData.getOrgnizationId());
+            RecordData recordData = null;
             // Only the evaluate cells register this listener, so the view id alone identifies the
             // row.
             switch (v.getId()) {
                 case R.id.tv_evaluate_line_one:
-                    i.putExtra("recordData", recordDataList.get(0));
+                    recordData = recordDataList.get(0);
                     break;
                 case R.id.tv_evaluate_line_two:
-                    i.putExtra("recordData", recordDataList.get(1));
+                    recordData = recordDataList.get(1);
                     break;
                 case R.id.tv_evaluate_line_three:
-                    i.putExtra("recordData", recordDataList.get(2));
+                    recordData = recordDataList.get(2);
                     break;
                 case R.id.tv_evaluate_line_four:
-                    i.putExtra("recordData", recordDataList.get(3));
+                    recordData = recordDataList.get(3);
                     break;
                 case R.id.tv_evaluate_line_five:
-                    i.putExtra("recordData", recordDataList.get(4));
+                    recordData = recordDataList.get(4);
                     break;
                 case R.id.tv_evaluate_line_six:
-                    i.putExtra("recordData", recordDataList.get(5));
+                    recordData = recordDataList.get(5);
                     break;
                 case R.id.tv_evaluate_line_seven:
-                    i.putExtra("recordData", recordDataList.get(6));
+                    recordData = recordDataList.get(6);
                     break;
                 case R.id.tv_evaluate_line_eight:
-                    i.putExtra("recordData", recordDataList.get(7));
+                    recordData = recordDataList.get(7);
                     break;
                 case R.id.tv_evaluate_line_nine:
-                    i.putExtra("recordData", recordDataList.get(8));
+                    recordData = recordDataList.get(8);
                     break;
                 default:
                     break;
+            }
+            // The host decides what an evaluate tap does when it has registered a listener.
+            if (mOnEvaluateClickListener != null) {
+                mOnEvaluateClickListener.onEvaluateClick(mVaccinationData, recordData);
+                return;
+            }
+            Intent i = new Intent(getContext(), EvaluateActivity.class);
+            i.putExtra("orgnizationId", mVaccinationData.getOrgnizationId());
+            if (recordData != null) {
+                i.putExtra("recordData", recordData);
             }
             getContext().startActivity(i);
         }
@@ -675,6 +700,14 @@
         void onCancleClick(VaccinationData vaccinationData);
     }
 
+    public interface OnEvaluateClickListener {
+        /**
+         * Receives the bound booking and the record of the tapped evaluate cell, in detail mode
+         * only. The record is never null for a tap on an evaluate cell.
+         */
+        void onEvaluateClick(VaccinationData vaccinationData, RecordData recordData);
+    }
+
     /**
      * Must be set before the cancel button becomes visible, because the button calls it directly.
      */
